Leaving the splash screen is unreliable. A push message whose action the app does not know, or that has no action, crashes the app instead of opening it. When the main screen opens without a second screen, the countdown keeps running, so the main screen can be opened twice. Product and web targets can also show the id or link of an earlier push or promotion instead of the current one. Every launch should leave the splash exactly once, with the current target above the main screen, or with the main screen alone when the message names no known target.

The splash has several ways out: a plain open of MainActivity, a push message that puts a second screen above it, and a tap on the promotion cover. toMainActivity holds the first two and clickJump the third. Each one does its own launching and its own finish(), only two of them cancel the timer, and the three have drifted apart. That drift is where the faults come from.

The clearest fault is in the message branch. pendingIntent starts as null, the switch fills it for coupon, member, html5, live, wechat_live and product, and default just breaks. Right after that, pendingIntent.send() runs without a check. The catch only covers PendingIntent.CanceledException, so a NullPointerException goes straight through and takes the app down. clickJump has the same starting null but returns before sending, so the two methods disagree about the same situation.

Take a message that isOpenSingle does not claim, with the action "topic". Under the present code the switch lands in default, pendingIntent is still null, and send() throws. A message whose action is null fails a step earlier, because a switch on a null String throws too. Whether the presenter already sorts such messages out through isOpenSingle still has to be checked, but this method should not depend on it: the server can introduce an action that an installed app has never heard of.

For that case I want MainActivity to open alone. Returning quietly, as clickJump does, is wrong here, because the user would be left on a splash whose countdown has probably run out. A cover tap is different: an unknown promotion action there simply means the tap does nothing, and the countdown still carries the user on. So clickJump keeps ignoring unknown actions, and toMainActivity gets a real default.

The fallback uses the same intentMain that sits beneath the second screens, without a "position" extra. I could ask getMainPosition for a tab, but at present it is only asked in the branch for null or single messages, and I do not know what it answers for an action nobody recognises. Opening MainActivity the way the coupon or product route already does is the safer choice.

The second fault is the timer. The message branch cancels rxTimer before finish(), and its own comment says why: further ticks would call toMainActivity again while the activity finishes. The plain branch calls startActivity and finish() and never touches the timer. finish() only begins the shutdown, and onDestroy can come noticeably later. If the user taps the skip label early in the countdown, a later tick can reach toMainActivity in that gap and start a second MainActivity. Back from the main screen would then probably show another main screen.

Adding a cancel to the plain branch helps, but it does not close the gap. startDownTime can also be called from getSlideSplash, as its comment states, and that callback arrives whenever the presenter answers. If the answer comes after the user has skipped but before destruction, a fresh timer starts on an activity that is already leaving, and the earlier cancel is worth nothing. What I need is a rule that the splash is left once, whoever asks.

The platform already keeps the state for that rule. isFinishing() becomes true as soon as finish() is called, so I do not need a boolean field of my own that could fall out of step. I put the check at the top of a single private method, leaveSplash, which cancels the timer, starts the screens and finishes. startDownTime gets the same check so that no pointless countdown begins. The check in leaveSplash is what gives the guarantee; the other one only avoids useless work. It also means that a tick landing after the user has backed out of the splash no longer opens the main screen.

I considered returning early from getSlideSplash when the activity is finishing. That callback probably still has something worth doing at that point, such as keeping the promotion image for a later launch, and dropping that would be a side effect nobody asked for. Placing the check in startDownTime stops just the part that matters and leaves the rest of the callback alone.

The third fault is quieter. Every getActivities call uses request code 0 and FLAG_IMMUTABLE only. Android decides whether two PendingIntents are the same by comparing the intents without their extras, and when a matching one still exists it hands that one back with its old extras. Suppose a product push with id "1001" is opened, and later, while that token is still alive, another arrives with id "2002". Both describe MainActivity plus GoodsDetailsActivity, so the second call can return the first token and the user sees product 1001. The same mix-up is possible between a push and a cover tap, since clickJump builds the same pair, and between two web links.

FLAG_UPDATE_CURRENT would refresh the extras, and distinct request codes would keep the tokens apart. Both keep a mechanism that has no purpose here, though. A PendingIntent exists so that someone else can launch on the app's behalf later, and this code sends it to itself later in the same method. startActivities on the activity takes the same array in the same order, with the last intent on top, so Back from the target still leads to MainActivity. The intents are used directly, so "2002" is what reaches the goods screen. The CanceledException handling goes away along with the token.

One consequence I accept is that the screens now start from this activity rather than from the application context, so they join its task, as the plain branch already does through startActivity. If MainActivity declares a special launch mode, that deserves a look in the manifest, but the plain route has the same exposure today. The plain route passes through leaveSplash as well, with a single intent carrying "position" as before.

The surface seen by the rest of the program stays put. The generated view binding calls onClick on this class and SplashPresenter is typed to it; onClick, getSlideSplash and the class itself keep their signatures, and leaveSplash is private. The rxTimer field comment claims that the timer is always cancelled before leaving, which is not true of the plain branch now, so I reword it to say where the cancelling happens. The remark about one PendingIntent above the branch also needs new wording.

Tests should pin down the launches rather than the helper. A message with action "topic", and one with a null action, should each start only MainActivity and finish without throwing. Two product messages with ids "1001" and "2002" in one process should each start MainActivity and then GoodsDetailsActivity with their own id. Calling toMainActivity twice, as a skip followed by a tick does, should start one MainActivity. Calling startDownTime after finish() should produce no ticks. A cover tap with an unsupported action should still start nothing and leave the countdown running.

@@ -9,7 +9,6 @@
  */
 package com.dorvoria.solbenix.activity;
 
-import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,8 +57,8 @@
      */
     private boolean isDisclaimer;//是否同意“免责声明”
     /**
-     * Current countdown. startDownTime replaces it, and it is cancelled before the activity leaves
-     * so its ticks stop.
+     * Current countdown. startDownTime replaces it. leaveSplash cancels it on every way out so its
+     * ticks stop, and destroyRes cancels it when the activity is destroyed.
      */
     private RxTimer rxTimer;
 
@@ -109,6 +108,9 @@
 
     //开始倒计时
     private void startDownTime() {
+        // The promotion can arrive after the splash was left but before it is destroyed. No new
+        // countdown is needed then.
+        if (isFinishing()) return;
         // Cancelling the previous timer keeps one countdown running. startDownTime can run more
         // than once per launch: from initData or OnConfirm, and again from getSlideSplash.
         if (rxTimer != null) {
@@ -242,32 +244,30 @@
     private void toMainActivity() {
         // With no push message, or one the presenter marks as opening on its own, MainActivity
         // starts at the tab position the presenter derives (also for null). Otherwise the action
-        // picks a second screen that is launched above MainActivity in one PendingIntent.
+        // picks a second screen that is launched above MainActivity, and MainActivity opens alone
+        // when the action is missing or unknown.
         if (messageEntity == null || getP().isOpenSingle(messageEntity)) {
             //获取显示的位置
             int position = getP().getMainPosition(messageEntity);
             Intent intent = new Intent(Utils.getContext(), MainActivity.class);
             intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
+            leaveSplash(intent);
         } else {
-            PendingIntent pendingIntent = null;
             Intent intentMain = new Intent(Utils.getContext(), MainActivity.class);
 
-            // Actions match exactly and case-sensitively here, unlike in clickJump.
-            switch (messageEntity.getAction()) {
+            // Actions match exactly and case-sensitively here, unlike in clickJump. A missing
+            // action takes the default branch, because a switch on null would throw.
+            String action = messageEntity.getAction();
+            switch (action == null ? "" : action) {
                 case "coupon":
                     //优惠券领取页
                     Intent intentCoupon = new Intent(Utils.getContext(), MyYouhuiquanActivity.class);
-                    // getActivities starts the array in order with the last intent on top, so Back
-                    // from the target returns to MainActivity. FLAG_IMMUTABLE keeps the intents
-                    // unchangeable by whoever sends them.
-                    pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentCoupon}, PendingIntent.FLAG_IMMUTABLE);
+                    leaveSplash(intentMain, intentCoupon);
                     break;
                 case "member":
                     //会员
                     Intent intentMember = new Intent(Utils.getContext(), MemberZoneActivity.class);
-                    pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentMember}, PendingIntent.FLAG_IMMUTABLE);
+                    leaveSplash(intentMain, intentMember);
                     break;
                 // Three actions share the web screen and pass the message URL.
                 case "html5":
@@ -276,60 +276,58 @@
                     //h5
                     Intent intentWeb = new Intent(Utils.getContext(), WebActivity.class);
                     intentWeb.putExtra("url", messageEntity.getUrl());
-                    pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentWeb}, PendingIntent.FLAG_IMMUTABLE);
+                    leaveSplash(intentMain, intentWeb);
                     break;
                 case "product":
                     //商品详情页
                     Intent intentGoods = new Intent(Utils.getContext(), GoodsDetailsActivity.class);
                     intentGoods.putExtra("id", messageEntity.getId());
-                    pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentGoods}, PendingIntent.FLAG_IMMUTABLE);
+                    leaveSplash(intentMain, intentGoods);
                     break;
                 default:
-                    break;
-            }
-            try {
-                pendingIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-            // Cancelling stops further ticks from calling toMainActivity again while the activity
-            // finishes.
-            if (rxTimer != null) {
-                rxTimer.cancel();
-            }
-            finish();
-        }
+                    // A newer server may send actions this version does not know. The user still
+                    // has to get past the splash, so only the main screen opens.
+                    leaveSplash(intentMain);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The one way out of the splash. It stops the countdown, opens the given screens in order with
+     * the last one on top, so Back from a target returns to MainActivity, and finishes this
+     * activity. The skip label, a tick, a cover tap and the presenter callback may all ask to
+     * leave before the activity is destroyed; only the first request counts.
+     */
+    private void leaveSplash(Intent... intents) {
+        // isFinishing is true as soon as finish() was called, while onDestroy may run much later.
+        if (isFinishing()) return;
+        if (rxTimer != null) {
+            rxTimer.cancel();
+        }
+        // The intents are started directly. A PendingIntent is matched without its extras, so it
+        // could bring back the id or URL of an earlier launch.
+        startActivities(intents);
+        finish();
     }
 
     //闪屏页跳转
     private void clickJump(PromotionResponse promotionResponse) {
         //打开app
-        PendingIntent pendingIntent = null;
         Intent intentMain = new Intent(Utils.getContext(), MainActivity.class);
 
         // Only "product" and "product_collection" (any case) lead anywhere. Both launch a screen
         // above MainActivity with the promotion parameter, as the goods id or as the web URL.
+        // For any other action, the splash and its countdown keep running.
         if ("product".equalsIgnoreCase(promotionResponse.getAction())) {
             Intent intentGoods = new Intent(Utils.getContext(), GoodsDetailsActivity.class);
             intentGoods.putExtra("id", promotionResponse.getParameter());
-            pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentGoods}, PendingIntent.FLAG_IMMUTABLE);
+            leaveSplash(intentMain, intentGoods);
         } else if ("product_collection".equalsIgnoreCase(promotionResponse.getAction())) {
             Intent intentWeb = new Intent(Utils.getContext(), WebActivity.class);
             intentWeb.putExtra("url", promotionResponse.getParameter());
-            pendingIntent = PendingIntent.getActivities(Utils.getContext(), 0, new Intent[]{intentMain, intentWeb}, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        // For any other action, the splash and its countdown keep running.
-        if (pendingIntent == null) return;
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-        }
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
-        finish();
+            leaveSplash(intentMain, intentWeb);
+        }
     }
 
     //初始化第三方SDK
